In the settings menu, the first tap on a theme in the skin list saves it and rebuilds the screen, so nobody can see how a theme looks without committing to it, and a mistaken tap has to be undone by hand. Tapping a theme should only show its background behind the list, which stays open. The list should gain OK and Cancel buttons: OK keeps the tapped theme as today, while Cancel, the back key or OK with nothing tapped leaves the saved theme alone and restores the former background.

Today the skin row builds a single-choice list whose item listener does everything in one go: it calls ThemeUtils.setThemeIndex with the tapped row, dismisses the dialog and calls recreate. There is no stage at which a theme is chosen but not yet stored. Someone comparing themes has to open the list, tap, wait for the screen to be rebuilt and open the list again for the next one, and the only way back to the old theme is to remember which it was.

What is missing is a gap between looking and deciding. The pieces for it are already here: onResume paints themeBackground from ThemeUtils.THEME_BACKGROUNDS by index, so a preview is that same call with the tapped index. A single-choice list in an AlertDialog does not close by itself on an item tap; it closes today only because the listener calls dismiss. If the item branch leaves that call out, the list stays up and several themes can be tried in turn.

I could recreate the activity for each preview and write the old index back on cancel, but that would store a theme nobody has confirmed, and the rebuild would take the dialog down with it. Painting only the background is cheaper and leaves the stored setting untouched until OK. The price is that anything else depending on the theme, probably the skin label for one, changes only after confirmation. That seems fair for a preview, and the background remains visible around the dialog, if somewhat dimmed.

For the code I let ThirdRowListener handle the dialog's callbacks as well, since it already holds the activity and now needs one piece of state, pickedIndex. Rows arrive in onClick as zero or higher, and the buttons arrive as negative constants, so one method can tell them apart. The alternative is three or four anonymous listeners sharing a mutable array, which is longer and harder to follow. The button captions come from android.R.string, so no new resources are needed. The painting moves into a small showBackground method that onResume, the preview and the restore all use.

Suppose the saved index is 0 and the user taps the row at index 2. Under the present lines setThemeIndex receives 2 immediately and the activity is recreated. Under the new ones pickedIndex becomes 2, the background switches to THEME_BACKGROUNDS[2] and nothing is stored. OK then passes 2 to setThemeIndex and recreates, in the same order as now: save, dismiss, recreate. Cancel stores nothing and repaints from getPanelThemeIndex.

OK without any tap needs care. The list preselects getThemeIndex, and saving that value just because OK was pressed would write a setting the user never touched. pickedIndex therefore starts at -1 each time the list opens, and OK with -1 takes the cancel path. Tapping the already selected row and then pressing OK still saves and recreates, just as that tap does now. Cancel and this empty OK both call dialog.cancel, which also runs for the back key, so the restore lives only in onCancel.

The restore uses getPanelThemeIndex rather than getThemeIndex because onResume paints from it, and it is therefore what the user was looking at before opening the list. Whether setThemeIndex also moves the panel index still has to be checked; probably it does, otherwise picking a theme would not alter the background even today. One small wrinkle: if the activity is paused and resumed while the list is open, onResume paints the saved background again although the tapped row stays checked. OK still applies that row, so I accept this.

LauncherPreviewActivity points an intent at this activity by class, and that is unaffected. The header comment and the one above ThirdRowListener both say that picking takes effect at once, so both have to be corrected. A test should pin that a row tap changes the background but not the stored index, that OK after a tap stores that index, and that Cancel, back and OK without a tap leave the index as it was and bring the earlier background back.

@@ -1,7 +1,8 @@
 /*
  * Top settings menu with three rows: the account row opens SettingActivity, the second row opens
- * RoomListActivity, and the skin row opens a single-choice list of themes. Picking a theme saves
- * its index and recreates the activity, so onCreate runs again with the new theme. onCreate sets
+ * RoomListActivity, and the skin row opens a single-choice list of themes. Picking a theme only
+ * previews its background; OK saves its index and recreates the activity, so onCreate runs again
+ * with the new theme, and cancelling puts the former background back. onCreate sets
  * the background from ThemeUtils.getThemeIndex, but onResume, which follows it, sets it again from
  * getPanelThemeIndex, so the latter decides what is shown.
  */
@@ -117,10 +118,14 @@
 		// Reapplied on return, so a font size changed in a sub-screen shows here too.
 		titleView.setTextSize(ThemeUtils.getTextSize(context));
 		/** 换肤 */
-		int themeIndex = ThemeUtils.getPanelThemeIndex(context);
+		showBackground(ThemeUtils.getPanelThemeIndex(context));
+		/** 换肤 */
+	}
+
+	/** Paints the background of the given theme without saving anything. */
+	private void showBackground(int themeIndex) {
 		themeBackground
 				.setBackgroundResource(ThemeUtils.THEME_BACKGROUNDS[themeIndex]);
-		/** 换肤 */
 	}
 
 	static class MainBackListener implements View.OnClickListener {
@@ -165,8 +170,12 @@
 		}
 	}
 
-	/** The skin row: choose one of the themes; the screen takes it at once. */
-	static class ThirdRowListener implements View.OnClickListener {
+	/** The skin row: choose one of the themes, previewed behind the list until confirmed. */
+	static class ThirdRowListener implements View.OnClickListener,
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		/** The theme tapped in the open list, or -1 while none has been. */
+		private int pickedIndex = -1;
+
 		private final SettingMainActivity activity;
 
 		ThirdRowListener(SettingMainActivity activity) {
@@ -181,17 +190,35 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = activity.getString(ThemeUtils.themeNames[i]);
 			}
-			new AlertDialog.Builder(activity).setSingleChoiceItems(names, ThemeUtils.getThemeIndex(activity),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The index is saved before recreate() so the rebuilt screen reads the
-							// new theme.
-							ThemeUtils.setThemeIndex(activity, which);
-							dialog.dismiss();
-							activity.recreate();
-						}
-					}).show();
+			pickedIndex = -1;
+			new AlertDialog.Builder(activity)
+					.setSingleChoiceItems(names, ThemeUtils.getThemeIndex(activity), this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.setOnCancelListener(this).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Rows come as their index, buttons as negative constants.
+			if (which >= 0) {
+				pickedIndex = which;
+				activity.showBackground(which);
+			} else if (which == DialogInterface.BUTTON_POSITIVE && pickedIndex >= 0) {
+				// The index is saved before recreate() so the rebuilt screen reads the
+				// new theme.
+				ThemeUtils.setThemeIndex(activity, pickedIndex);
+				dialog.dismiss();
+				activity.recreate();
+			} else {
+				// Cancel, or OK with nothing picked.
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.showBackground(ThemeUtils.getPanelThemeIndex(activity));
 		}
 	}
 }
